City rows pick Celsius or Fahrenheit only when they are bound. After the unit setting changes, rows already on screen keep the old temperature and unit label until something rebinds them, and the only way to do that today is to redo the whole row, including the name, icon and condition text. A screen should be able to ask the city list to switch its displayed rows to the current unit, touching only the temperature and its label. Ordinary binding must produce the same texts as now, and the number and label in a row must always agree.

The adapter reads SettingsPrefs.isCelsius() while a row is being bound and writes the result into tempText and tempUnit. Nothing ties a bound row to the setting afterwards, and the header comment says as much: if the setting changes, rows must be rebound. That leaves the problem with whoever owns the list, and the adapter offers no help beyond the generic notify calls it inherits.

Take a city stored at 50.0 that was bound with Celsius on. Its row reads "10" with the title_degrees label. If the user switches to Fahrenheit and comes back, the row still reads "10" with title_degrees, because no code has run for it. A plain change notification would correct it to "50.0" with title_degrees_fahrenheit, but only by running all of convert, which also looks up the icon view and sets the icon and condition text again. None of those depend on the unit. With the default item animator, a plain change can also cross-fade the whole row, which is a lot of movement for two small texts.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. So I add refreshUnits(), which notifies the data range with a private marker, and override that overload to rewrite only the temperature and label when the marker is present. For the 50.0 row, the call turns "10" into "50.0" and swaps the label, while the icon and condition views are left alone. Switching back gives "10" again.

For this to be safe, the full bind and the partial bind must not drift apart, so the temperature and label code moves into one private function, bindTemperature, that both use. The arithmetic, Locale.US formatting, whole-degree rounding and raw Fahrenheit toString() are carried over as they are. The present code also asks for the setting twice in one bind, once for the number and once for the label. I read it once into a local, so one row cannot combine a number from one answer with a label from another.

I considered having the adapter remember the last unit it bound and skip the refresh when it matches. That goes wrong in a mixed state: one row bound in Celsius, the setting changes, a second row scrolls in and binds in Fahrenheit, and the remembered value now says everything is current while the first row is stale. Rewriting two texts per displayed row is cheap enough that an unconditional refresh is the better trade. Watching the setting from inside the adapter would need a listener and a lifetime to manage, which is too much for a row binder.

The notified range has to start after any header, since adapter positions count it, so it begins at headerLayoutCount and spans data.size. With no cities the count is zero and the notification does nothing. Rows off screen need no special treatment: they either pick up the unit when next bound or are bound again because they fall in the changed range. Payloads other than mine go to the superclass, so I give them no new meaning here.

The header comment has to change too, because it should point at the new call and still make clear that nothing happens by itself. The screen that hosts the list will have to call refreshUnits() when it returns from settings; where that belongs still has to be checked, and until it is wired up, visible rows behave as they do now.

A test should bind a city at 50.0 in Celsius and expect "10" with title_degrees, flip the setting, deliver the refresh, and expect "50.0" with title_degrees_fahrenheit. It should also put a sentinel text in desText before the refresh and check that it survives, which proves the bind was partial. A case with a header view would pin the range offset, and a value such as 31.0, which gives "-1" in Celsius, would hold the rounding in place through the move.

@@ -2,7 +2,8 @@
  * Binds saved cities to rows showing the place name, a weather icon picked from an icon-code
  * range, the current temperature, the condition text, and the matching unit label. The temperature
  * and unit label both follow SettingsPrefs.isCelsius at bind time, so they stay consistent with
- * each other. If that setting changes, rows must be rebound to show the new unit.
+ * each other. Nothing here watches that setting: when it changes, call refreshUnits() so that rows
+ * already on screen show the new unit.
  */
 package com.telvoria.weather.forecast.ui.adapter
 
@@ -23,6 +24,15 @@
     BaseQuickAdapter<City, BaseViewHolder>(layoutResId),
     c_2 {
 
+    /**
+     * Switches the displayed rows to the unit currently chosen in SettingsPrefs. Only the
+     * temperature and its unit label are rewritten; the rest of each row is left alone.
+     */
+    fun refreshUnits() {
+        // Adapter positions count the header, so the cities start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, UNIT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: City) {
         // A blank area leaves out the comma but keeps the space, so "Paris" with an empty area and
         // "FR" reads "Paris  (FR)".
@@ -32,18 +42,33 @@
         )
         val imageView = holder.getView<ImageView>(R.id.weatherIconView)
         setWeatherIcon(imageView, item.weatherIcon)
+        holder.setText(R.id.desText, item.iconPhrase)
+        bindTemperature(holder, item)
+    }
+
+    /** Partial bind: a unit refresh touches only the temperature and its label. */
+    override fun convert(holder: BaseViewHolder, item: City, payloads: List<Any>) {
+        if (UNIT_PAYLOAD in payloads) {
+            bindTemperature(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: BaseViewHolder, item: City) {
+        // Read once, so the number and the label always use the same unit.
+        val celsius = SettingsPrefs.isCelsius()
         // temperatures are stored in Fahrenheit
         holder.setText(
             R.id.tempText,
-            if (SettingsPrefs.isCelsius()) {
+            if (celsius) {
                 // Rounded to whole degrees. For example, 50.0 °F becomes 5/9 × 18 = 10.
                 val nf = NumberFormat.getNumberInstance(Locale.US)
                 nf.maximumFractionDigits = 0
                 nf.format(5.0 / 9.0 * (item.temperature - 32))
             } else item.temperature.toString()
         )
-            .setText(R.id.desText, item.iconPhrase)
-            .setText(R.id.tempUnit, if (SettingsPrefs.isCelsius()) R.string.title_degrees else R.string.title_degrees_fahrenheit)
+            .setText(R.id.tempUnit, if (celsius) R.string.title_degrees else R.string.title_degrees_fahrenheit)
     }
 
     /**
@@ -65,4 +90,9 @@
             in 43..44 -> imageView.setImageResource(R.drawable.ic_city_snow)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the temperature unit. */
+        const val UNIT_PAYLOAD = "unit"
+    }
 }
